When the main screen is recreated, for example after rotation or after the process is restored, it rebuilds itself from the launching intent instead of from what the user left. onCreate picks the tab from the intent's position, which may be old, replaced by a later intent or missing. If only some of the tagged fragments come back, all three are made again while the restored ones stay in the container, where no tab switch ever hides them. A recreated screen should return to the tab the user was on, with exactly one fragment per tab.

The activity keeps three fragments in one container and switches between them with show and hide. Fresh starts and recreations both go through the same path in onCreate: it hands control to initFragments, which reads the intent's position when it has fragments to make, and then calls selectTab with the intent's position. Nothing in the activity remembers which tab is on screen. The only record of it is the fragments' hidden state, which the fragment manager keeps, and the check state of the radio buttons.

That makes recreation follow the intent instead of the user. The intent can easily disagree with the screen. A user starts on the tab the intent named, then taps another one. Or onNewIntent calls setIntent with an intent that has no position extra, which is allowed, since only intents with a position switch tabs there. After that, getIntent().getIntExtra("position", 0) gives 0 on every recreation, no matter what was showing.

A concrete case: the activity is launched with position 1, the user taps tab_me, the device rotates. Today onCreate calls selectTab(1), so showTab(1) shows the fahuo fragment and hides the me fragment, which the fragment manager had just restored as visible. The radio buttons probably restore their own checked flags a little later and flip the screen back to the third tab through onCheckedChanged. Even if that is so, the fahuo and me fragments have already been shown and hidden the wrong way once, and they react in onHiddenChanged, so each of them does its show or hide work twice for one rotation. If that later restoration does not happen, the user simply lands on the wrong tab.

The second weakness is in initFragments. It looks up all three tags, and if any one of them is missing it throws away what it found, makes three new fragments and adds all of them. The fragments that were found are still added to main_content, but they are no longer in the fragments array, so showTab never shows or hides them again. A restored fragment that was visible stays visible for good, stacked with its new copy. It should be rare for only some tags to come back, but when it does happen the screen is broken until the activity is finished.

For the tab, I want the activity to hold the position it last showed and put it into the saved instance state. showTab is the one place every switch passes through, whether it comes from a tap, from selectTab calling it directly, or from onCheckedChanged after check, so I record the position there, after selectTab has already turned out-of-range values into 0. onSaveInstanceState writes it under its own key, and onCreate reads it when savedInstanceState is not null. Only a fresh start, with no saved state, still reads the intent's position.

I considered reading the checked button of mainTabs instead of storing a number, but in onCreate the buttons have not been restored yet, since view state comes back after onStart. I also considered clearing or rewriting the intent in onNewIntent so the stored intent always names the current tab, but that would not cover taps, and the intent is also what later getIntent reads rely on. A value in the instance state is the direct record of what was on screen.

The same position has to reach initFragments, so it takes the position as a parameter instead of reading the intent a second time. Otherwise a fragment that has to be made fresh during a recreation would be left visible according to the intent, only for selectTab to hide it a moment later.

For the fragments, I look at each tag on its own. A fragment found by its tag is kept and goes into the array as it is. A missing one is created, added under its tag and hidden unless it sits at the chosen position. The transaction is begun only when something is actually missing, so a normal recreation commits nothing. Building a fragment by index needs a small factory method with a switch over the three classes, since the present code builds all three in one array literal. I also size the fragments array from TAGS so the two cannot drift apart.

Removing the restored fragments and adding three fresh ones would be another way out, but it would drop whatever state the restored ones carried and give them a remove and an add for nothing. Reusing them keeps the rule the tags were introduced for: a recreated activity reuses what the manager restored.

Edge cases. A position out of range on a fresh start, say 5 or -1, still makes initFragments hide all three new fragments, because i != position holds for every index, and selectTab then falls back to 0 and shows home, as it does today. A saved position can only have come from showTab, so it is always 0, 1 or 2, and getInt with a default of 0 covers a bundle without the key. An exit intent still finishes in onCreate before any of this runs, and a finishing activity does not save state, so the saved key never comes from that path. hasCreated is not touched.

onNewIntent keeps its behaviour: an intent with a position goes through selectTab and, through showTab, updates the remembered position. An intent without one leaves the tab, and now also the remembered position, as they were, so a later recreation no longer falls back to the first tab.

With the new code, the earlier example runs like this: after the tap on tab_me, showTab stores 2, the rotation saves 2, onCreate reads 2, finds all three fragments by tag and commits nothing, and selectTab(2) shows the me fragment that the manager had already restored as visible. The buttons' restored flags then probably match what selectTab set, so no further switch follows. For the partial case where home and me come back but fahuo does not, only a new FahuoFragment is added and hidden, and the restored home and me sit in the array where showTab can reach them.

A test should launch with position 1, select the third tab, recreate the activity and check that the me fragment is visible, the other two are hidden and the manager holds exactly one fragment under each of the three tags. A second case should deliver an intent without a position through onNewIntent, switch tabs, recreate and check that the last tab survives. A third should make sure a fresh start with position 2 still opens the third tab.

The header comment that calls selectTab the entry for the launching intent and later intents needs to mention the recreation case, and the comment in initFragments about the intent's position needs to speak of the position it is given.

@@ -1,6 +1,7 @@
 /*
  * Hosts three fragments in one container and switches between them by show and hide, driven by a
- * RadioGroup. selectTab is the entry for both the launching intent and later intents. It either
+ * RadioGroup. selectTab is the entry for a fresh start, for a recreation, which returns to the tab
+ * saved with the instance state, and for later intents. It either
  * checks the tab's radio button, whose listener then calls showTab, or calls showTab directly when
  * that button is already checked. An intent with exit set finishes the activity. The static
  * hasCreated flag says whether an instance is currently alive.
@@ -38,8 +39,14 @@
      */
     private static final String[] TAGS = {"home", "fahuo", "me"};
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_fahuo, R.id.tab_me};
-    private Fragment[] fragments = new Fragment[3];
+    private static final String KEY_POSITION = "main_tab_position";
+    private Fragment[] fragments = new Fragment[TAGS.length];
     private RadioGroup mainTabs;
+    /**
+     * The tab shown last. It is saved with the instance state so a recreated activity comes back
+     * on the same tab instead of the one named by its intent.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +59,53 @@
         }
         setContentView(R.layout.activity_main);
         mainTabs = (RadioGroup) findViewById(R.id.main_tabs);
-        initFragments();
+        // A recreated activity returns to the tab it had. Only a fresh start follows the intent,
+        // whose position may be stale after onNewIntent or absent altogether.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
+        initFragments(position);
         mainTabs.setOnCheckedChangeListener(this);
-        selectTab(getIntent().getIntExtra("position", 0));
+        selectTab(position);
     }
 
-    private void initFragments() {
+    private void initFragments(int position) {
         FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = null;
         for (int i = 0; i < TAGS.length; i++) {
             // After recreation, the manager has already restored these fragments under their tags.
             fragments[i] = fm.findFragmentByTag(TAGS[i]);
+            if (fragments[i] != null) {
+                continue;
+            }
+            // Only a missing fragment is made and added, and it stays visible only at the given
+            // position. A restored one is kept as it is, so it is never covered by a second copy
+            // that showTab would not know about.
+            if (ft == null) {
+                ft = fm.beginTransaction();
+            }
+            fragments[i] = createFragment(i);
+            ft.add(R.id.main_content, fragments[i], TAGS[i]);
+            if (i != position) {
+                ft.hide(fragments[i]);
+            }
         }
-        // New fragments are made only when a tagged one is missing. All three are then added, and
-        // only the one at the intent's position stays visible.
-        if (fragments[0] == null || fragments[1] == null || fragments[2] == null) {
-            fragments = new Fragment[]{new HomeFragment(), new FahuoFragment(), new MeFragment()};
-            FragmentTransaction ft = fm.beginTransaction();
-            int position = getIntent().getIntExtra("position", 0);
-            for (int i = 0; i < fragments.length; i++) {
-                ft.add(R.id.main_content, fragments[i], TAGS[i]);
-                if (i != position) {
-                    ft.hide(fragments[i]);
-                }
-            }
+        if (ft != null) {
             ft.commit();
+        }
+    }
+
+    /**
+     * Makes the fragment for one tab, in the order of TAGS.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new FahuoFragment();
+            default:
+                return new MeFragment();
         }
     }
 
@@ -122,6 +152,7 @@
      * and the others with black_text.
      */
     private void showTab(int position) {
+        currentPosition = position;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == position) {
@@ -138,6 +169,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hasCreated = false;
